Some checks in the build command tests can pass or fail for reasons unrelated to the command line. A solution under a folder such as /mnt has its path counted as a switch, while a slash-style restore switch or a short-form property goes unseen. The dotnet build "never" restore setting is only tried in smart mode, which gives the same switch anyway. The missing run service check accepts an IllegalStateException from host or root setup. Each check should answer only for the command it is about, with every present expectation kept, so that a result can be trusted.

The common thread is that several helpers here judge a command line by less than they should, or judge more than the command line. The switches helper is the clearest case. It keeps an argument when it starts with a dash or with "/m", and drops everything else without a word. That prefix is meant for the parallel forms, but it also fits any absolute path whose first folder begins with m.

Take a build with the solution at /mnt/Demo.sln, an MSBuild and a parallel count of 1. Its arguments should be /t:Build followed by that path. Under the present filter, /t:Build is dropped and /mnt/Demo.sln is kept, so a restore check that expects an empty list gets one element and fails, although the command is right. Whether this bites depends on where the shared solution path lands, which is probably decided by the machine's temp folder setting.

The opposite error is quieter. If the build began to add /restore where the setting says never, the filter would drop it, because it starts with neither a dash nor "/m", and the expected empty list would still match. A helper that keeps only what it recognises cannot support a claim that nothing was added.

I could tighten the prefix to "/m:", which cures the path but leaves /restore hidden. Turning the question round cures both: the helper leaves out the build word, /t:Build and the path of the file being built, and returns whatever else there is. For the /mnt example that gives an empty list, and with a stray /restore it gives that one element. The path becomes a parameter that defaults to the shared solution, so existing calls read as they do now. The target is matched exactly, because the restore cases all ask for Build and an unexpected target ought to show up.

The dotnet build check for never has a different blind spot. It sets only the restore setting and so runs with smart mode on, since that is the default of command. A few lines further down, smart mode with no setting at all also yields --no-restore. If the setting were ignored entirely, the never check would therefore still pass. I want the same setting tried with smart mode off, where the default gives no switch, so that --no-restore can only come from never. The force check needs no such partner, as it already runs in smart mode and expects nothing.

The property cases have the same weakness as the switches. They keep only arguments that start with "/property:", yet MSBuild also takes /p: and the dash forms. With one configuration and one platform the expectation is that no property passes, and an argument such as -p:Platform=AnyCPU would slip by that check today. Matching all the spellings makes the empty list mean what it says. The expected values still name the long slash form, so a change of spelling in the several-choices cases would keep failing, as it should.

The last problem is the missing run service. The assertion wraps the whole of command, and command also starts the host, creates the root and sets the dotnet CLI before it builds anything. IllegalStateException is what Kotlin's check and error functions throw, so a broken setup step could raise it just as easily. The check would then pass without the build ever being asked for.

To separate the two, I move the body into a helper that returns a Result and catches only around createBuildRunTask. The request is made before that point, so a failure in host setup, root setup or the request itself leaves the helper as an ordinary exception. The command function keeps its signature and defaults and unwraps the Result, so its other callers get the same command line, or the same exception from the build. The JSON decoding sits in map, which does not catch, so a decoding error is not mistaken for a refused build either. In the test the attempt runs outside assertThrows, and only the unwrapping runs inside it.

Catching inside the host block has one side effect: the block now ends normally when the build refuses, and the failure surfaces after withHost returns. I see no harm in that, because the Result is stored before the block ends. I prefer this to comparing the exception message, which would tie the test to wording that belongs to the code under test. The check is still by type, so another IllegalStateException thrown during the build itself would satisfy it.

For the path fix I want a case that does not depend on the machine, so it names a solution at /mnt/Demo.sln outright. It pins the full argument list first and then that no switch is found. The file does not have to exist as long as the build only passes its path on, which is probably true but is the one assumption to check. The opening comment says that each case goes through command, which will no longer hold for the missing service case, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the command line that WorkspaceDotnetBuildApi builds for a build request. It covers which
  * executable runs, which parallel and restore switches are added, which configuration and platform
- * properties pass, and how project targets are named. Each case goes through command, which sets
+ * properties pass, and how project targets are named. Each case goes through attempt, most of
+ * them by way of command. It sets
  * up a host and a root with a dotnet CLI and optionally an MSBuild. It then builds the run task
  * and decodes its CommandLineTask JSON.
  */
@@ -40,26 +41,41 @@
   private fun command(
     msBuild: String?, smartMode: Boolean = true, settings: String = "{}",
     request: suspend (SharedProjectRootEntity) -> BuildRequest = { BuildRequest.SolutionBuildRequest("Demo", "Build", it, sln) },
-  ): CommandLineTask {
+  ): CommandLineTask = attempt(msBuild, smartMode, settings, request).getOrThrow()
+
+  /**
+   * Does the work of [command], but returns a failure of createBuildRunTask instead of throwing it.
+   * A failure while the host, the root or the request is set up is still thrown, so the two cannot
+   * be mixed up.
+   */
+  private fun attempt(
+    msBuild: String?, smartMode: Boolean = true, settings: String = "{}",
+    request: suspend (SharedProjectRootEntity) -> BuildRequest,
+  ): Result<CommandLineTask> {
     // The result is set inside withHost and read after it, so the `!!` below relies on withHost
     // running its block before it returns.
-    var result: CommandLineTask? = null
+    var result: Result<CommandLineTask>? = null
     withHost(smartMode = smartMode, settings = settings) {
       val root = newRoot(folder)
       setActiveDotnetCli(root, ToolchainDescription(File("/x/dotnet").address(), "dotnet"))
       // With null, no MSBuild is set, and the build goes through the dotnet CLI's build command,
       // as the restore test shows.
       msBuild?.let { setActiveMsBuild(root, ToolchainDescription(File(it).address(), "MSBuild")) }
-      val task = WorkspaceDotnetBuildApi().createBuildRunTask(request(root))
-      result = Json.decodeFromJsonElement(CommandLineTask.serializer(), task.task)
+      // The request is made first, so that only the build itself runs inside runCatching.
+      val buildRequest = request(root)
+      result = runCatching { WorkspaceDotnetBuildApi().createBuildRunTask(buildRequest) }
+        .map { Json.decodeFromJsonElement(CommandLineTask.serializer(), it.task) }
     }
     return result!!
   }
 
   /**
-   * Keeps the dash switches and the /m parallel forms; /t: and /property: arguments are left out.
+   * Everything on the command line but the build command, the Build target and the path of the
+   * built [file]. Leaving out the known arguments, rather than picking switches by prefix, keeps a
+   * path like /mnt/Demo.sln from counting as a switch and lets no unexpected argument go unseen.
    */
-  private fun switches(task: CommandLineTask) = task.args.filter { it.startsWith("-") || it.startsWith("/m") }
+  private fun switches(task: CommandLineTask, file: String = sln.path.value) =
+    task.args.filterNot { it == "build" || it == "/t:Build" || it == file }
 
   @Test
   fun `msbuild dll runs through the dotnet host, with the parallel count as m or maxcpucount`() {
@@ -92,9 +108,19 @@
     val dotnetBuild = command(null, settings = """{"dotnet.build.restoreBeforeBuild": "never"}""")
     assertEquals("/x/dotnet", dotnetBuild.commandLine)
     assertEquals(listOf("build", "--no-restore", "/t:Build", sln.path.value), dotnetBuild.args)
+    // Smart mode alone already gives --no-restore, so never has to hold with smart mode off too.
+    assertEquals(listOf("--no-restore"),
+                 switches(command(null, smartMode = false, settings = """{"dotnet.build.restoreBeforeBuild": "never"}""")))
     assertEquals(emptyList<String>(), switches(command(null, settings = """{"dotnet.build.restoreBeforeBuild": "force"}""")))
     assertEquals(listOf("--no-restore"), switches(command(null, smartMode = true)))
     assertEquals(emptyList<String>(), switches(command(null, smartMode = false)))
+    // A solution path that begins like the /m switch is still only the file to build.
+    val mounted = File("/mnt/Demo.sln").address()
+    val onMount = command("/sdk/msbuild", settings = """{"dotnet.build.parallelProcessCount": 1}""") {
+      BuildRequest.SolutionBuildRequest("Demo", "Build", it, mounted)
+    }
+    assertEquals(listOf("/t:Build", mounted.path.value), onMount.args)
+    assertEquals(emptyList<String>(), switches(onMount, mounted.path.value))
   }
 
   /**
@@ -124,8 +150,11 @@
     // As a Kotlin literal, Debug\\ is one trailing backslash, and the expected Debug\\\\ is two.
     val several = listOf("Debug\\", "Release") to listOf("Any CPU", "x64")
     val project = File(folder, "App/App.csproj").address()
+    // MSBuild takes a property as /property: or /p:, and with dashes too. All of them are picked
+    // up, so that an empty list really means no property.
+    val property = Regex("(/|--?)p(roperty)?:.*", RegexOption.IGNORE_CASE)
     fun properties(choices: Pair<List<String>, List<String>>, request: (SharedProjectRootEntity) -> BuildRequest) =
-      command(null) { root -> parameters(root, choices.first, choices.second); request(root) }.args.filter { it.startsWith("/property:") }
+      command(null) { root -> parameters(root, choices.first, choices.second); request(root) }.args.filter { it.matches(property) }
     // A solution build keeps the platform name Any CPU as it is.
     assertEquals(listOf("/property:Configuration=Debug\\\\", "/property:Platform=Any CPU"),
                  properties(several) { BuildRequest.SolutionBuildRequest("Demo", "Build", it, sln) })
@@ -155,7 +184,9 @@
     // With Build, the target is left off and only the escaped project names remain.
     assertEquals("/t:Src\\Lib_Core_____x__;App", target("Build"))
     // Without a run service served on the root, building the project request throws
-    // IllegalStateException.
-    assertThrows<IllegalStateException> { command(null) { BuildRequest.ProjectBuildRequest("Two", "Build", it, sln, projects) } }
+    // IllegalStateException. The attempt runs outside assertThrows, so the same exception from the
+    // setup fails the test instead of passing it.
+    val unserved = attempt(null) { BuildRequest.ProjectBuildRequest("Two", "Build", it, sln, projects) }
+    assertThrows<IllegalStateException> { unserved.getOrThrow() }
   }
 }
